The update-gate tests only prove that the expected things eventually happen. They never prove that the wrong things stay away. A PLAY callback that runs twice passes the up-to-date test. An installer opened before the user presses PASANG passes the self-update test. An installer offered without the install permission, or for a downloaded archive of another package, is never checked at all.

These gaps matter because the gate exists to stop a foreign or premature install and to start the game exactly once. The tests should fail when any of those goes wrong.

Each test today starts the updater on the root, then uses await to drive the main looper until something appears. That might be a view, a started intent, or the PLAY callback having run. The state kept for PLAY is a boolean, played, which the callback sets to true. The two update tests end with assertFalse(played). The up-to-date test ends once played turns true. None of the three ever looks again after the thing it waits for has shown up.

That design cannot see repetition or premature action. Take the up-to-date case. If the updater released the held callback twice, played would be set to true twice and the test would still pass. Now take the self-update case. The test first awaits PASANG, which does not touch the started-intent queue. It then awaits the first ACTION_VIEW intent. If the updater had already opened the installer before the warning was answered, that early intent would sit in the queue. The second await would return it on its first round and every assertion would pass. The comment above the click promises that PASANG opens the installer, but nothing checks that the installer was not open already.

The setup also shows a gap. It registers an archive for the app's own package at versionCode 2 at the download path. The comment there says the updater's archive check reads this package name and versionCode. So an archive check exists, yet no test ever gives it a file it should refuse. Dropping the check entirely would leave the suite green.

I want PLAY counted, not flagged, so the boolean field becomes an int, plays, and the callbacks become plays++. The lambdas stay void-compatible, just as the assignment expressions were. The two update tests then assert that plays is exactly 0 instead of assertFalse. The up-to-date test waits for plays to turn positive, then asserts it equals 1. Checking the count exactly is never weaker than the old boolean check, and in the up-to-date case it is strictly stronger.

Proving that something does not happen needs a different kind of wait than await. await returns on the first non-null value and fails when it runs out of rounds. For absence I need to keep running the looper for a while and then look. A small static settle(rounds) helper does that. It idles the main looper and sleeps 25 ms per round, the same rhythm as await. I use 20 rounds after the point where the positive outcome has already shown. That gives the updater time to post any stray work without making the suite slow. I considered reusing await with a supplier that always returns null, but that always ends in "timed out", so a separate helper is cleaner.

Three tests need to look for an installer intent, so I pull the ACTION_VIEW filtering out of the self-update test into an instance helper, nextInstall. It drains every started intent in a loop and returns the first ACTION_VIEW one, or null when the queue is empty. The old inline supplier took one intent per round and dropped it if it was not ACTION_VIEW. Draining everything in one call is the same filter, just without wasting rounds. Passing this::nextInstall to await keeps the self-update test's positive check as it was. The comment about getNextStartedActivity consuming intents moves onto the helper, where it is still true.

With nextInstall available, the self-update test now keeps the PASANG view it awaited and asserts nextInstall() is null before clicking. Anything started before the click is drained at that point. A non-VIEW intent is harmless, but a VIEW intent fails the test with a message saying the installer opened before PASANG. After the install intent's type and URI are checked, the test settles and asserts plays is 0. The comment above that check is extended so it says the PLAY stays held even after the looper runs on.

The no-permission test currently stops once the unknown-sources setting is opened and asserts PLAY was not released. The gap there is an updater that opens the setting and then also goes ahead with the installer while the permission is still missing. After the setting is checked, the test now settles, asserts nextInstall() is null, and asserts plays is 0. Robolectric's package manager keeps reporting that installs cannot be requested, because nothing in the test changes that. So no installer should follow.

The up-to-date test gains the exact count and one more check. An up-to-date app has nothing to install, so after settling, nextInstall() must be null. With the present lines, an updater that released the callback twice gives played == true and a pass. With the new lines the same updater gives plays == 2, and assertEquals(1, plays) fails.

For the archive check I add a test where the server offers an update and the install permission is granted, but the downloaded file claims to hold another package: the app's own package name with ".other" appended, still at versionCode 2. To set that up without copying the setup code, the archive registration moves into a registerArchive(packageName, versionCode) helper. @Before calls it with the app's package name and 2, exactly the values it registered before, so the other tests see the same file. The new test calls it again, and the later registration replaces the earlier one for the same path. It keeps the comment about the path matching the install URI and about the check reading package name and versionCode.

What the updater does after refusing an archive is its own business. It might show an error, release PLAY, or retry, and I do not want to pin any of that down. So the foreign-archive test asserts only the one thing the check exists for: no installer is ever opened. Over a fixed span of 200 rounds, 25 ms each, it idles the looper and presses PASANG whenever it is shown. That way an updater that skipped the check and waited for the user's consent would still be caught. Each round it asserts nextInstall() is null. It does not assert anything about plays, deliberately.

I also considered a second refusal case with an older versionCode. But what counts as "not newer" depends on the installed version Robolectric reports, and I would be guessing at it. A wrong package name is unambiguous, so I stop there.

The class header comment says each test drives the main looper until the expected view, intent or PLAY appears. That is no longer the whole story, so I add that checks of absence drive it for a fixed number of rounds instead. The assertFalse import has no uses left, so it goes, and assertNull comes in.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of ApkUpdater's update gate, run against StandInServer. Each test builds a
  * bare activity whose content is a FrameLayout root, starts the updater on that root, then drives
- * the main looper until the expected view, started intent or released PLAY appears. Setting the
+ * the main looper until the expected view, started intent or released PLAY appears; checks that
+ * something must not happen drive it for a fixed number of rounds instead. Setting the
  * standin.update property makes the server offer a newer APK; it is cleared after each test, so
  * upToDateLetsPlayStart never sees it, whatever order the tests run in.
  */
 package com.wellalin.online.launcher.vice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
     private Activity lobby;
     private FrameLayout root;
-    private boolean played;
+    /** How many times the held PLAY callback has run; the gate must run it at most once. */
+    private int plays;
 
     @Before
     public void startServer() throws Exception {
@@ -50,13 +52,8 @@
         // The updater's views go into this root, so find() can search them from here.
         lobby.setContentView(root);
         // Robolectric does not parse APK files: the host tells what the downloaded file holds.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = lobby.getPackageName();
-        // The info is registered at the download path that the install URI later names, so the
-        // updater's archive check reads this package name and versionCode.
-        archive.versionCode = 2;
-        shadowOf(lobby.getPackageManager()).setPackageArchiveInfo(
-                new File(lobby.getExternalFilesDir(null), "update/sidecity.apk").getAbsolutePath(), archive);
+        // By default that is this app at versionCode 2; a test may register another archive.
+        registerArchive(lobby.getPackageName(), 2);
     }
 
     @After
@@ -71,21 +68,21 @@
         shadowOf(lobby.getPackageManager()).setCanRequestPackageInstalls(true);
         ApkUpdater updater = ApkUpdater.start(lobby, root);
         // True means the updater keeps the callback instead of running it, so PLAY is held.
-        assertTrue(updater.holdPlay(() -> played = true));
+        assertTrue(updater.holdPlay(() -> plays++));
 
         // The host's /data reads as full, so the updater warns once; PASANG then opens the installer.
-        await(() -> find(root, "PASANG")).performClick();
-        // getNextStartedActivity consumes each intent it returns, so any started intent that is
-        // not ACTION_VIEW is dropped and the wait goes on.
-        Intent install = await(() -> {
-            Intent next = shadowOf(lobby).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        });
+        View pasang = await(() -> find(root, "PASANG"));
+        // Until PASANG is pressed the warning stands, so no installer may have been opened yet.
+        assertNull("installer opened before PASANG", nextInstall());
+        pasang.performClick();
+        Intent install = await(this::nextInstall);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://id.sidecity.launcher.provider/external_files/update/sidecity.apk",
                 install.getData().toString());
-        // The installer was offered but the held PLAY was never released.
-        assertFalse(played);
+        // The installer was offered but the held PLAY was never released, not even after the
+        // looper has run on for a while.
+        settle(20);
+        assertEquals(0, plays);
     }
 
     /** Without the install permission the updater sends the user to the unknown-sources setting first. */
@@ -93,23 +90,82 @@
     public void withoutPermissionTheSettingsOpen() throws Exception {
         System.setProperty("standin.update", "1");
         shadowOf(lobby.getPackageManager()).setCanRequestPackageInstalls(false);
-        ApkUpdater.start(lobby, root).holdPlay(() -> played = true);
+        ApkUpdater.start(lobby, root).holdPlay(() -> plays++);
 
         // With no permission, the first activity the updater starts must be the unknown-sources
         // setting.
         Intent settings = await(() -> shadowOf(lobby).getNextStartedActivity());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:" + lobby.getPackageName(), settings.getDataString());
-        assertFalse(played);
+        // While the permission is still missing, no installer may follow the setting and PLAY
+        // stays held.
+        settle(20);
+        assertNull("installer opened without the install permission", nextInstall());
+        assertEquals(0, plays);
     }
 
     /** The installed version on the server: the held PLAY runs once the check clears. */
     @Test
     public void upToDateLetsPlayStart() throws Exception {
         ApkUpdater updater = ApkUpdater.start(lobby, root);
-        updater.holdPlay(() -> played = true);
+        updater.holdPlay(() -> plays++);
         // Returns only once the updater has released the held PLAY callback.
-        assertNotNull(await(() -> played ? Boolean.TRUE : null));
+        assertNotNull(await(() -> plays > 0 ? Boolean.TRUE : null));
+        // The release happens once: running the looper on must not start the game a second time,
+        // and an up-to-date app has nothing to install.
+        settle(20);
+        assertEquals(1, plays);
+        assertNull(nextInstall());
+    }
+
+    /**
+     * The archive check: a downloaded file that holds another package is never offered for
+     * install, even when the warning's PASANG is pressed.
+     */
+    @Test
+    public void foreignArchiveIsNeverOffered() throws Exception {
+        System.setProperty("standin.update", "1");
+        shadowOf(lobby.getPackageManager()).setCanRequestPackageInstalls(true);
+        registerArchive(lobby.getPackageName() + ".other", 2);
+        ApkUpdater.start(lobby, root).holdPlay(() -> plays++);
+
+        // Absence can only be checked over a fixed span: 200 rounds of 25 ms each. PASANG is
+        // pressed whenever it shows, so an updater that skipped the check would open the installer.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View pasang = find(root, "PASANG");
+            if (pasang != null) {
+                pasang.performClick();
+            }
+            assertNull("installer opened for a foreign archive", nextInstall());
+            Thread.sleep(25);
+        }
+    }
+
+    /** Tells the package manager what the downloaded file holds. */
+    private void registerArchive(String packageName, int versionCode) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        // The info is registered at the download path that the install URI later names, so the
+        // updater's archive check reads this package name and versionCode.
+        archive.versionCode = versionCode;
+        shadowOf(lobby.getPackageManager()).setPackageArchiveInfo(
+                new File(lobby.getExternalFilesDir(null), "update/sidecity.apk").getAbsolutePath(), archive);
+    }
+
+    /**
+     * Drains the intents started so far and returns the first ACTION_VIEW one, or null.
+     * getNextStartedActivity consumes each intent it returns, so intents of any other action are
+     * dropped.
+     */
+    private Intent nextInstall() {
+        Intent next;
+        while ((next = shadowOf(lobby).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -144,4 +200,12 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Runs the main looper for a fixed number of rounds, 25 ms apart, for checks of absence. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
